The chats screen's list can only be received whole. With many conversations for one package, a user who remembers a name or a few words has to scroll, because the view model cannot narrow the list.

Let the screen supply a search text, so that only conversations whose title or newest message contains it remain, ignoring case and surrounding spaces. A blank text brings back the whole list. The search should stay in force when new notifications arrive or another package is loaded, and must not publish anything before chats have loaded. Without a search, the list stays as it is now.

Today the background filter finishes by switching to the main dispatcher and assigning `filteredChats` directly to `_chats.value`. That assignment is the only thing that happens to the finished list there: it is not kept anywhere else, and no search text is consulted. A screen that wants to narrow the list would have to filter the `chats` value itself, and repeat that each time the database delivers a new list.

I want the narrowing to happen in the view model, because this is where the list is already reduced and filtered before it is published. `ChatsFragment` obtains this class through `viewModels`, so the search text then lives as long as the list it applies to. The fragment needs no change to keep working: as long as nobody calls `searchChats`, the search text is empty and the same `filteredChats` list reaches `_chats` as before.

The main decision is to keep the unsearched list in its own field, `loadedChats`, instead of filtering whatever `_chats` currently holds. If I filtered the published value, each longer search would discard rows for good, and deleting a character could not bring them back. Passing the text into the database query would be another route, but it would need a new query in the DAO. It would also probably give wrong rows, since the reduction to the newest notification per conversation happens after the query: an older message could match and stand in for the newest one.

Take three conversations: "Book club" with the text "See you at noon", "Family" with "Dinner is ready", and "Work" with "Noon meeting moved". Under the present lines `_chats` receives all three, whatever the user is looking for. With the new lines, `searchChats(" noon ")` stores "noon" and publishes "Book club" and "Work", because both texts contain it when case is ignored. Extending the search to "noon m" leaves only "Work". Going back to "noon" restores "Book club" from `loadedChats`, and a blank text publishes all three again.

Timing needs some care. A user may type before the first result arrives, and publishing an empty list at that moment could make the screen look as if there were no chats. `loadedChats` is therefore nullable, and `publishChats` returns without touching `_chats` while it is null. The text is still stored, so the first result is narrowed as soon as it arrives. The same path covers later database updates, since each finished list goes through `publishChats`.

Switching packages raises a similar question. `loadChats` sets `currentPackage` and then detaches the previous observer so that the old query stops writing into `_chats`. If `loadedChats` kept the old rows, a search typed just after the switch would publish the previous package's chats once more. I reset it to null at that point. A filter job that is already running may still deliver its result after the switch, as the comment on `currentPackage` suggests. That is true today as well, and I leave it alone. The search text itself survives the switch, and a caller that wants a fresh start can pass a blank one.

All access to the two new fields happens on the main thread: `loadedChats` is assigned inside the `Dispatchers.Main` block, and `searchChats` has to run there anyway because it sets a `LiveData` value. Filtering on that thread should be cheap, since the list holds only one row per conversation. A text that is unchanged after trimming returns early, so typing a trailing space does not deliver the same list again. The file's opening comment describes how the chat list is published, so it has to mention the search too.

Tests should pin down that a search matches title and text regardless of case, that a shorter or blank text restores rows, and that a new database result is narrowed by the stored text. They should also check that a search before the first result publishes nothing, and that a search right after a package switch does not republish the previous package's rows.

@@ -4,7 +4,8 @@
  * the previous source and then attaches a forever observer to the new query, so each stream
  * follows one source at a time. onCleared detaches both observers. The chat list is reduced to the
  * newest notification per conversation and filtered on the IO dispatcher, then published on the
- * main thread. Messages are passed through unchanged.
+ * main thread, narrowed to the search text when one is set. Messages are passed through
+ * unchanged.
  */
 package com.landatro.applock.ui.chats
 
@@ -34,6 +35,16 @@
     private var currentPackage: String = ""
 
     /**
+     * The filtered chats before the search text is applied, so that a shorter search can bring
+     * rows back without a new query. Null from a loadChats call until its first result arrives.
+     * Only touched on the main thread.
+     */
+    private var loadedChats: List<NotificationModel>? = null
+
+    /** Trimmed search text; while it is empty, every loaded chat is published. */
+    private var chatSearch: String = ""
+
+    /**
      * Each source is kept with its observer so that the exact observer can be removed later;
      * observeForever has no lifecycle owner, so without removal both would keep delivering.
      */
@@ -45,6 +56,8 @@
     /** Load only the latest notification per (packageName, shortcutId) for this package */
     fun loadChats(packageName: String) {
         currentPackage = packageName
+        // A search typed before the new result arrives must not republish the previous rows.
+        loadedChats = null
 
         // Detaching here stops the previous package's query from still writing into _chats after
         // the switch.
@@ -93,13 +106,38 @@
                     withContext(Dispatchers.Main) {
                         // LiveData.value may only be set on the main thread, which is why the
                         // result is switched back from the IO dispatcher.
-                        _chats.value = filteredChats
+                        loadedChats = filteredChats
+                        publishChats()
                     }
                 }
             }
         source.observeForever(observer)
         chatsSource = source
         chatsObserver = observer
+    }
+
+    /**
+     * Narrow [chats] to conversations whose title or newest text contains the query, ignoring
+     * case. A blank query shows every chat again. The query stays in force for later database
+     * updates and loadChats calls. Call this on the main thread.
+     */
+    fun searchChats(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == chatSearch) return
+        chatSearch = trimmed
+        publishChats()
+    }
+
+    private fun publishChats() {
+        val loaded = loadedChats ?: return
+        _chats.value = if (chatSearch.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { model ->
+                model.title.contains(chatSearch, ignoreCase = true) ||
+                        model.text.contains(chatSearch, ignoreCase = true)
+            }
+        }
     }
 
     fun loadChatMessages(chat: NotificationModel) {
